On the advanced settings screen the user can uncheck all three ringer-mode boxes (normal, vibrate and silent). Each box saves its own state, so nothing stops the last one from being cleared. That saves a setup where flash alerts never fire in any ringer mode, and the screen gives no hint why. Probably nobody wants that.

When the user tries to uncheck the only ringer mode still selected, the box should stay checked, and the saved setting should keep matching the screen. All other ringer-mode changes, and all other switches, should behave as they do now.

The listener serves every toggle on the advanced settings screen. The mode chosen at construction picks the branch. The activity wires mode 2 to btnCheckBoxNormalMode, mode 3 to btnCheckBoxVibrateMode and mode 4 to btnCheckBoxSilentMode. Those three branches are the same except for the key. Each one checks the activity for null, builds the message from String.valueOf(isChecked), shows a toast behind the toast_gate comparison, and calls getPrefHelper().putBoolean with the key "normal", "vibrate" or "silent" and the new isChecked value.

Each branch only knows about its own box, so no branch ever looks at the other two. If normal is checked and vibrate and silent are not, unchecking normal stores "normal" as false. All three keys are then false. Flash alerts are meant to fire only in ringer modes the user selected, so after that they have nowhere to fire. The box shows plainly as unchecked, but the user gets no reason. This gap comes from the listener design, one instance per box with no shared state. It fits here because this file decides what a ringer-mode change means.

The rule I want is narrow. When a ringer-mode box gets unchecked and neither of the other two is checked, the change is undone. The box goes back to checked and the setting stays true. Checking a box, and unchecking one while another is still checked, work exactly as today.

The listener needs a way to see the other two boxes. Each instance only holds the activity and its mode. I see three options. One is a static shared between instances, which would drift from the real screen. Another is reading the stored preferences back through the helper, but this file only ever calls putBoolean on it and I don't want to guess at a reader. The third is to ask the view tree. The activity refers to the boxes by these names, so the layout probably declares ids with the same names, btnCheckBoxNormalMode, btnCheckBoxVibrateMode and btnCheckBoxSilentMode. That still has to be checked against the layout. From compoundButton.getRootView() I can find each of them and read isChecked. The screen is the truth the user sees, so I take this route.

One Android detail drives the design. When onCheckedChanged runs, the button already has its new state, so the box being unchecked reports false. The other boxes are read as they are. Also, CompoundButton.setChecked called from inside a listener callback changes the state, but it does not call the listener again while one is already running. That is its guard against endless recursion. So calling setChecked(true) to undo the change is safe. But it means the listener is not re-entered, so nothing else stores the restored value. The new code has to write true under the key itself.

Writing true explicitly matters beyond the normal user path. When the user clicks, the stored value for that box was already true, so writing true again changes nothing. But if the activity restores saved state by calling setChecked(false) on the boxes, and all three were saved false, the last box to be restored gets blocked. Without the explicit write, that box would show checked while the preference stayed false. With it, screen and storage agree, and the stale all-off state heals itself.

The blocked path shows no toast. The toast only reports the state that was stored. Here the state did not change, so a "false" toast would be wrong and a "true" one would be noise. The toast code on the normal path stays exactly as it is, gate included. I don't add a new message. It would need a string resource, and a hard-coded English text would clash with the resource-driven toast. A checkbox that won't uncheck is feedback enough for now.

Putting the guard in three places would copy it three times. Each of the three cases already has the same eight or so lines, so I move that shared body into one private static method. It takes the activity, the button, the key and isChecked, runs the guard, and then does the toast and putBoolean exactly as before. Each case keeps its Intrinsics.checkNotNullParameter on the activity, so a missing activity still throws at the same point. The case then just calls the helper with its key. A second small helper answers whether the button is the last ringer-mode box still checked.

For edge cases in that lookup, I return "not last" whenever the group can't be fully seen. That covers an id that isn't found, or a view with that id that isn't a CompoundButton. In those cases the change goes through as today. Blocking on incomplete information would be worse than the current behaviour. The button itself is skipped by identity, because its own state is already the new one. If a box isn't found, the lookup gives null, and instanceof then fails, so one check covers both cases.

Modes 0 and 1 and the default branch do not change. Do-not-disturb still enables or disables the time labels. The battery switch still stores batteryswitch. Caller name still writes switch_state_key to flashpref and asks for contacts permission when switched on. No key names or stored formats change. The constructor and public fields stay the same, so every construction in the activity compiles and behaves as before.

The file header says modes 0 to 4 always optionally toast and then store the new state. That is no longer true for the blocked uncheck, so I reword it. The comment above case 2, saying modes 2 to 4 differ only in the key, gets one more clause explaining why they now share one path. The local msg in case 2 moves into the helper. Cases 0 and 1 declare their own msg inside inner blocks, so nothing else depended on it.

Two examples. First: normal is checked, vibrate and silent are not, and the user unchecks normal. Today the listener may toast "false", stores "normal" as false, and all three keys end up false. With the change, the lookup finds vibrate and silent unchecked, so normal is put back to checked. "normal" is stored as true, as before, and no toast appears.

Second: normal and vibrate are checked, and the user unchecks normal. The lookup finds vibrate checked, so the helper returns "not last". The same toast check runs as today, and "normal" is stored as false. The result matches the current code exactly.

A test, probably a Robolectric test on the activity, should cover several cases. Unchecking the only checked ringer box leaves it checked and its key true. Unchecking one of two checked boxes stores false. Checking a box still stores true. The restore case should also be covered: with all three saved false, the screen should end with one box checked and that key stored true. A separate check should confirm that modes 0, 1 and 5 behave as before.

@@ -2,11 +2,15 @@
  * Handles the toggle switches of the advanced settings screen: the mode fixed at construction
  * selects which boolean setting a switch change is written to. Modes 0 to 4 optionally toast the
  * new state, then store it through the activity's preference helper, with mode 0 also enabling or
- * disabling the start and end time labels. Any other mode writes straight to the flashpref shared
- * preferences and asks for contacts permission when switched on without it.
+ * disabling the start and end time labels. Modes 2 to 4 are the normal, vibrate and silent ringer
+ * mode boxes: unchecking the last of them that is still checked is undone, the box is checked
+ * again and true is stored, so at least one ringer mode always stays selected. Any other mode
+ * writes straight to the flashpref shared preferences and asks for contacts permission when
+ * switched on without it.
  */
 package app.flashlight.listeners;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,33 +117,19 @@
                 }
 
                 break;
-            // Modes 2, 3 and 4 differ only in the key: normal, vibrate and silent.
+            // Modes 2, 3 and 4 differ only in the key: normal, vibrate and silent. They share one
+            // path so the rule that at least one ringer mode stays selected applies to all three.
             case 2:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                String msg = String.valueOf(isChecked);
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                if (settingsActivity.getResources().getString(R.string.toast_gate).equals("")) {
-                    Toast.makeText(settingsActivity, msg, Toast.LENGTH_SHORT).show();
-                }
-                settingsActivity.getPrefHelper().putBoolean("normal", isChecked);
+                storeRingerMode(settingsActivity, compoundButton, "normal", isChecked);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                String vibrateMsg = String.valueOf(isChecked);
-                Intrinsics.checkNotNullParameter(vibrateMsg, "msg");
-                if (settingsActivity.getResources().getString(R.string.toast_gate).equals("")) {
-                    Toast.makeText(settingsActivity, vibrateMsg, Toast.LENGTH_SHORT).show();
-                }
-                settingsActivity.getPrefHelper().putBoolean("vibrate", isChecked);
+                storeRingerMode(settingsActivity, compoundButton, "vibrate", isChecked);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                String silentMsg = String.valueOf(isChecked);
-                Intrinsics.checkNotNullParameter(silentMsg, "msg");
-                if (settingsActivity.getResources().getString(R.string.toast_gate).equals("")) {
-                    Toast.makeText(settingsActivity, silentMsg, Toast.LENGTH_SHORT).show();
-                }
-                settingsActivity.getPrefHelper().putBoolean("silent", isChecked);
+                storeRingerMode(settingsActivity, compoundButton, "silent", isChecked);
                 break;
             // Unlike modes 0 to 4, this writes to the flashpref file directly, using apply so the
             // write is committed in the background.
@@ -158,4 +148,48 @@
                 break;
         }
     }
+
+    /**
+     * Stores one of the ringer mode boxes (modes 2 to 4) under the given key. Unchecking the last
+     * of the three boxes would leave flash alerts with no ringer mode to fire in, so that change is
+     * undone: the box is checked again and true is stored under the key, keeping the saved state in
+     * line with what the screen shows, and no toast is shown. Any other change optionally toasts
+     * the new state and stores it.
+     */
+    private static void storeRingerMode(AdvanceSettingActivity settingsActivity, CompoundButton button, String key, boolean isChecked) {
+        if (!isChecked && isLastRingerModeChecked(button)) {
+            // setChecked from inside the listener does not call the listener again, so the
+            // restored state has to be stored here.
+            button.setChecked(true);
+            settingsActivity.getPrefHelper().putBoolean(key, true);
+            return;
+        }
+        String msg = String.valueOf(isChecked);
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (settingsActivity.getResources().getString(R.string.toast_gate).equals("")) {
+            Toast.makeText(settingsActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+        settingsActivity.getPrefHelper().putBoolean(key, isChecked);
+    }
+
+    /**
+     * Tells whether none of the ringer mode boxes other than the given button is checked. The
+     * button itself already reports its new state, so it is skipped. When any of the three boxes
+     * cannot be found as a CompoundButton in the button's view tree, the group is unknown and false
+     * is returned, so the change goes through as it did before.
+     */
+    private static boolean isLastRingerModeChecked(CompoundButton button) {
+        View root = button.getRootView();
+        int[] ringerModeIds = {R.id.btnCheckBoxNormalMode, R.id.btnCheckBoxVibrateMode, R.id.btnCheckBoxSilentMode};
+        for (int id : ringerModeIds) {
+            View box = root.findViewById(id);
+            if (!(box instanceof CompoundButton)) {
+                return false;
+            }
+            if (box != button && ((CompoundButton) box).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
